The rate dialog test leaves two gaps. Its last check, that a rated version never asks again, runs straight after the dialog has been shown, while the waiting interval can still be what keeps it quiet, so a rating that is never remembered could go unnoticed. It also never covers a user who closes the dialog without pressing either button. The test should prove that rating alone silences the dialog, that closing it opens no page and lets it ask again later, and that "bad" does not cut the waiting interval short. All existing checks stay.

The test walks one start of the app through the rate dialog: the user presses "bad", the dialog is shown a second time by hand, and the user presses the button that opens the store page. After each press it asks GpRateManager.shouldShowDialog() what is left behind. That question has at least two inputs, the time of the last asking stored under gp_rate_dialog_time and whether this version has been rated. A check only means something when the test knows which of the two produced the answer.

After "bad" the test handles this well for one direction. It writes 0 to gp_rate_dialog_time, which puts the last asking far enough back for any interval, and then expects true. With the interval out of the way, true means that "bad" has not blocked the version.

After rating, the same care is missing. The dialog is shown through showDialog(main), btn_ok is pressed, the store link is compared, and shouldShowDialog() is expected to be false at once. Showing the dialog probably stamps the current time, since an asking is meant to start the interval. If so, false is the answer whether or not the rating was stored. The comment says that this version never asks again, but the check can be satisfied by the dialog having been on screen a moment ago.

A concrete case makes this plain. Suppose the handler for btn_ok opens the store but forgets to record the rating. Under the present lines the stored time is then probably the current time, shouldShowDialog() returns false, and the test passes. If the time is set to 0 after the press, the same faulty handler gives true, and the final assertFalse fails as it should. A correct handler gives false in both situations, so the stricter check costs nothing when the code is right.

The second gap is the third way out of the dialog. A user can close it without choosing either button, and nothing pins down what that means. The sensible reading is that closing is not an answer: no page opens, and once the interval has passed the version may ask again. If closing were ever treated like rating, users who merely dismissed the prompt would never see it again for that version, and the present test would stay green. With the new case, the time is 0 after closing and the expected result is true, so such a mistake shows up as a false at that point.

To close the dialog I use Dialog.cancel(), the platform method that a back press ends in when a dialog is cancelable. I prefer it to simulating the back press, because that would also depend on whether GpRateDialog allows itself to be cancelled that way, which is a separate question. As with "bad", I idle the main looper afterwards so that any posted work has run before I look at the dialog and the started intents. The intent of the "bad" press has already been taken from the queue, so getNextStartedActivity() must return null here.

The "bad" path gains one check as well. Its comment promises that the version may ask again once the interval has passed, yet only the state after the interval is tested. I add an assertFalse on shouldShowDialog() before the time is moved back. If pressing "bad" happened to clear the stored time, the dialog could return at once, which is the last thing an unhappy user wants. The pair of checks, false and then true, fixes both sides of that promise.

Moving the time back is now needed three times, and showing the dialog by hand twice, so each becomes a small private helper. letIntervalPass() holds the preference key in a single place together with the reason why 0 is enough. askByHand() shows the dialog, insists that one is up and that it is a different instance from the previous one, and returns it. The instance check that exists today for the second dialog therefore applies to the unanswered one and to the one that gets rated.

I considered giving the closing case a test method of its own. That would need a second start of the app, and I would first have to check whether GpRateManager and its stored state begin afresh between methods, because a rating left over from one method would probably keep the dialog from appearing in the other. Continuing on the running MainActivity avoids that question. The order matters for the same reason: rating has to come last, since it is the one outcome that is meant to be permanent for the version.

For the rated case I keep the immediate check and repeat it after the interval has been passed. The first still covers the moment right after the press, and the second is the one that isolates the rating. After the closing case I only check the state once the interval has passed. Whether a dialog shown by hand restarts the interval is not something this test sets out to establish.

The descriptions at the top of the file and on the class speak only of the two buttons, so they need to mention closing the dialog too. Beyond that, the only outside need is the static import of assertNull from JUnit, which the test already uses for its other assertions. Nothing in the application changes, and if its behaviour already matches these expectations the test keeps passing.

@@ -2,13 +2,15 @@
  * Drives the rate dialog end to end. Interaction counts are raised through
  * GpRateManager.interactionRule, then the app starts from its launcher intent through
  * SplashActivity into MainActivity against the local server. The dialog the home feed shows is
- * picked out from the shown dialogs. Its buttons are then pressed in turn, and the started intents
- * and shouldShowDialog show what each press leaves behind.
+ * picked out from the shown dialogs. It is then answered with "bad", closed without an answer and
+ * answered with "rate" in turn. The started intents and shouldShowDialog show what each way out
+ * leaves behind once the asking interval no longer hides it.
  */
 package com.calbenor.android.helper.operate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 
 /**
  * Once enough interactions are counted the home feed asks for a rating; "bad" opens the
- * feedback page, "rate" opens the store page and stops the dialog for this version.
+ * feedback page and closing the dialog opens nothing, and both let it ask again after the
+ * interval. "Rate" opens the store page and stops the dialog for this version.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerBeforeStart.class)
@@ -72,24 +75,52 @@
         Intent feedback = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), feedback.getComponent().getClassName());
         assertTrue(feedback.getStringExtra("url").startsWith("https://feedback.vendor.example/"));
-        // "Bad" leaves the version free to ask again once the interval has passed.
-        SharedPrefsUtils.putLong("gp_rate_dialog_time", 0);
-        // The dialog time of zero written just above puts the last ask far enough back for any
-        // interval.
+        // "Bad" does not cut short the interval that the asking started.
+        assertFalse(GpRateManager.shouldShowDialog());
+        // It leaves the version free to ask again once the interval has passed.
+        letIntervalPass();
         assertTrue(GpRateManager.shouldShowDialog());
 
-        // The dialog is shown again by hand on the running MainActivity, and it must be a new
-        // instance, not the dismissed one.
-        GpRateManager.getInstance().showDialog(main);
-        Dialog again = rateDialog();
-        assertTrue(again != null && again != dialog);
+        // Closing the dialog is no answer: it opens no page, and the version stays free to ask
+        // again once the interval has passed.
+        Dialog unanswered = askByHand(main, dialog);
+        unanswered.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unanswered.isShowing());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        letIntervalPass();
+        assertTrue(GpRateManager.shouldShowDialog());
+
+        Dialog again = askByHand(main, unanswered);
         again.findViewById(R.id.btn_ok).performClick();
         assertFalse(again.isShowing());
         Intent store = Shadows.shadowOf(app).getNextStartedActivity();
         // The store page is addressed by the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
-        // Rated: this version never asks again.
+        // Rated: this version does not ask right after the press.
         assertFalse(GpRateManager.shouldShowDialog());
+        // Nor does it ask once the interval has passed, when only the rating can hold it back.
+        letIntervalPass();
+        assertFalse(GpRateManager.shouldShowDialog());
+    }
+
+    /**
+     * Shows the dialog by hand on the running MainActivity. It must come up as a new instance, not
+     * as the one shown before.
+     */
+    private static Dialog askByHand(MainActivity main, Dialog previous) {
+        GpRateManager.getInstance().showDialog(main);
+        Dialog shown = rateDialog();
+        assertTrue(shown != null && shown != previous);
+        return shown;
+    }
+
+    /**
+     * Puts the last asking at time zero, far enough back for any interval, so that only the user's
+     * answer decides whether the dialog may be shown.
+     */
+    private static void letIntervalPass() {
+        SharedPrefsUtils.putLong("gp_rate_dialog_time", 0);
     }
 
     /** The rate dialog on screen, beside any other dialog the start shows (such as the update prompt). */
